When the login dialog binding cannot be created, the failure says almost nothing about why. The inflate factories hand back whatever the framework returns, with no trace when that is nothing. The bind factory relies on a bare cast, so a layout id that resolves to the wrong binding class fails with a generic cast error. That error does not mention the layout, the view or the class that actually came back. A failure should leave a log line that identifies the layout id and the view or parent involved, and a mismatched binding class should be named. Results and exception types should stay as they are.

The class is a thin abstract base whose static factories forward to ViewDataBinding. Both inflate variants that take a component return the result of inflateInternal with LayoutIds.fragment_dialog_login. The other two inflate variants delegate to them. bind(view, component) calls the protected bind(component, view, layoutId) and casts the ViewDataBinding it gets to LoginDialogBinding. The existing comment already admits that the cast holds only if the framework maps the layout id to a subclass of this class. Nothing in these factories reports what happened when that assumption, or the inflation itself, goes wrong.

There are two weak spots. The first is a missing binding. The inflate factories return inflateInternal's value directly. If the framework yields nothing, probably because the inflated layout is not one it knows as a data binding layout, the caller gets null. The dialog fragment keeps its binding in a lateinit property and later assigns binding.viewModel. A null therefore surfaces far from its cause, with no hint of which layout or parent was involved. The second is a wrong binding. If the id maps to some other ViewDataBinding subclass, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but it says nothing about the layout id, the view that was bound, or the fact that this factory made the assumption.

I want the factories to say what they tried when they fail, without changing what they return. This base already sits on android.view, so android.util.Log from the same platform is the natural way to record it. I add a TAG constant named after the class so the lines are easy to filter. I add a small private helper that turns a possibly null object into its class name or "null". The messages can then describe the parent, the view and the component without risking a NullPointerException while reporting a failure.

In the two component-taking inflate factories, I hold the result in a local and log an error when it is null. The message includes the layout id in hex, since resource ids read more naturally that way. The four-argument form also logs the root's class, attachToRoot and the component's class. The two-argument form has no parent, so its message says it inflated without a parent and gives the component. Either way the same value is returned as before, null included. The overloads that pass DataBindingUtil's default component go through these two, so all four inflate paths are covered without touching the delegating ones.

For bind I considered only logging around the existing cast. That would leave the thrown exception as uninformative as before. Instead I keep the ViewDataBinding in a local and check it with instanceof. If it is null, I log and return null, which is exactly what casting null gave before. If it is some other class, I build one message naming the layout id, the actual binding class and the view's class. I log it and throw a ClassCastException carrying that message. The exception type matches what the bare cast threw, so any caller that catches it behaves the same, and only the message improves. If it is a LoginDialogBinding, the cast and return are as before. The comment above the call still describes the mapping assumption, and I extend it to say that a mismatch is now reported.

Take an example where the id happens to be 0x7f0c0042. Suppose bind is called on a FrameLayout whose tag resolves to another binding class. Today the caller sees the runtime's cast message and nothing in the log. With the new code, the log gets an error line and the exception says that layout id 0x7f0c0042 is bound by that other class rather than a LoginDialogBinding, for an android.widget.FrameLayout. In a second example inflation yields nothing with a LinearLayout parent and attachToRoot false. Today the caller silently receives null. Now it still receives null, but the log records the id, android.widget.LinearLayout, attachToRoot=false and the component class.

There are edge cases. The component is often null, because DataBindingUtil.getDefaultComponent() may return null, and the helper prints "null" for it. The view passed to bind is annotated non-null, but the helper tolerates null anyway. Nothing here runs on the success path except a null check or an instanceof test, so the normal inflate and bind calls cost essentially the same. setViewModel and getViewModel are untouched. The subclass's override and the fragment's property assignment compile and behave as they do now.

No other class needs to change. The subclass implements setViewModel and relies on nothing in these factories, and the fragment only uses the returned binding. A test should pin down three things. bind on a view mapped to this layout still returns the same LoginDialogBinding instance. bind on a view mapped to another binding class throws ClassCastException whose message contains the hex layout id and that class's name. A null result from bind or inflate is still returned as null rather than turned into an exception. Checking the log itself is optional, since the returned values and the exception type are what callers depend on.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.res.ids.LayoutIds;
 
 public abstract class LoginDialogBinding extends ViewDataBinding {
+  private static final String TAG = "LoginDialogBinding";
+
   @Bindable
   protected PasscodeViewModel viewModel;
 
@@ -48,7 +51,13 @@
   public static LoginDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies layout params and the view is not added to it.
-    return ViewDataBinding.<LoginDialogBinding>inflateInternal(inflater, LayoutIds.fragment_dialog_login, root, attachToRoot, component);
+    LoginDialogBinding binding = ViewDataBinding.<LoginDialogBinding>inflateInternal(inflater, LayoutIds.fragment_dialog_login, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate produced no binding for layout id 0x"
+          + Integer.toHexString(LayoutIds.fragment_dialog_login) + " (root=" + describe(root)
+          + ", attachToRoot=" + attachToRoot + ", component=" + describe(component) + ")");
+    }
+    return binding;
   }
 
   @NonNull
@@ -61,7 +70,13 @@
   public static LoginDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent and unattached, so the caller must add the returned root.
-    return ViewDataBinding.<LoginDialogBinding>inflateInternal(inflater, LayoutIds.fragment_dialog_login, null, false, component);
+    LoginDialogBinding binding = ViewDataBinding.<LoginDialogBinding>inflateInternal(inflater, LayoutIds.fragment_dialog_login, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate without parent produced no binding for layout id 0x"
+          + Integer.toHexString(LayoutIds.fragment_dialog_login)
+          + " (component=" + describe(component) + ")");
+    }
+    return binding;
   }
 
   public static LoginDialogBinding bind(@NonNull View view) {
@@ -71,7 +86,26 @@
   @Deprecated
   public static LoginDialogBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only if the framework maps this layout id to a subclass of
-    // LoginDialogBinding.
-    return (LoginDialogBinding)bind(component, view, LayoutIds.fragment_dialog_login);
+    // LoginDialogBinding. A mismatch is logged and reported with the layout id and actual class.
+    ViewDataBinding binding = bind(component, view, LayoutIds.fragment_dialog_login);
+    if (binding == null) {
+      Log.e(TAG, "bind produced no binding for layout id 0x"
+          + Integer.toHexString(LayoutIds.fragment_dialog_login) + " (view=" + describe(view)
+          + ", component=" + describe(component) + ")");
+      return null;
+    }
+    if (!(binding instanceof LoginDialogBinding)) {
+      String message = "Layout id 0x" + Integer.toHexString(LayoutIds.fragment_dialog_login)
+          + " is bound by " + binding.getClass().getName()
+          + ", which is not a LoginDialogBinding (view=" + describe(view) + ")";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (LoginDialogBinding)binding;
+  }
+
+  @NonNull
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
